The plug-in coverage stops at a single jar whose parser sits in the one-level package plug. Two cases that the -P jar:class selector has to get right go untested. One is a class in a deeper package, where the part after the colon has several folders. The other is two different jars that hold classes with the same names, where the run must load each class from the jar it names. I want both cases checked end to end, with no weaker checks on the existing plug-in test. Building and running a plug-in should also be easy to repeat, so further cases stay short.

The plug-in test currently does everything inline. It creates the folder src/plug and writes MyParser.java and Helper.java there, both declaring package plug. It compiles them with the system Java compiler against the test classpath, using src.getParent() as the output root. It then packs plug/MyParser.class and plug/Helper.class into p.jar, writes p.mj and runs the platform with -P p.jar:plug/MyParser and a fixed set of options. The assertion on the run's result is that the output is "plug-in parser20000\n6". The greeting comes from Helper, which is only in the jar, so that output shows the jar's own classes were loaded. The long string literal also makes Helper's class file bigger than a single read of a jar entry.

That covers one shape of selector. The package name plug and the path literal "plug/" are fixed in the source text and in the jar entry names, so the test never shows what happens when the class path after the colon has more than one folder, as in plug/deep/MyParser. A loader that only looked at the first folder, or mishandled separators, would still pass. The test also never puts two jars with the same class names side by side. The test's name claims the plug-in "uses its own classes", but with only one jar around there is nothing that could be confused with it.

Copying the thirty-odd inline lines into each new test would be the wrong way to cover these cases. I will move the build steps into a private helper, buildPlugin, that takes the jar's file name, the package as a slash-separated path, and the Java expression Helper.greeting returns. A second small helper, runPlugin, takes the selector string and passes it to PlatformRun.run along with the same "-da=no", "-i=yes", "-g=no", "-e=no" and "p.mj" arguments the existing test uses, so every plug-in run has identical options.

I considered passing only a greeting string and having the helper quote it. The existing test does not fit that, though. Its greeting is "plug-in parser" + "xxx…".length(), an expression whose value is "plug-in parser20000", and it must stay an expression so the class file stays large. Taking the expression as raw source keeps that test exactly as it is. The simple cases then just pass a quoted literal such as "\"nested parser\"".

Inside buildPlugin, the package path feeds three places. The dotted name from pkg.replace('/', '.') goes into the package declarations of both source files. The folder below the source root gets the files, and since javac with -d writes class files into package folders, the .class files end up exactly there. The jar entry names become pkg + "/" + c + ".class". For "plug" this gives the same "package plug;" source, the same src-…/plug folder layout and the same "plug/MyParser.class" and "plug/Helper.class" entries as before. For "plug/deep" it gives package plug.deep and entries under plug/deep/.

The source root must be different for every jar. Otherwise a second build in the same test would overwrite the first jar's sources and class files before they are packed, or reuse stale class files. So the helper creates tmp.newFolder("src-" + jarName), for example src-a.jar and src-b.jar, then makes the package folder under it and asserts that mkdirs succeeded. Previously tmp.newFolder("src", "plug") did both at once. Because the package path can now be nested, mkdirs on a plain File is the simpler way here, and the assertTrue keeps a folder failure from looking like a compile failure. The compile check stays an assertEquals(0, …) on the compiler's return value, and -d now points at that per-jar root instead of src.getParent().

The existing test then shrinks to building p.jar with package plug and the long greeting, writing p.mj, running "p.jar:plug/MyParser" and asserting the same message-carrying equality with r.err as the failure message. Its comments stay with it: the note about the class being larger than one read of a jar entry, and the explanation that length() is evaluated before concatenation. The comment about compiling against the test classpath moves into the helper. There, "Class files go under src/plug" would no longer be true, so it becomes "under the package's folder below root".

The first new test, parserPluginInANestedPackageIsFound, builds deep.jar with package plug/deep and the greeting "nested parser", then runs "deep.jar:plug/deep/MyParser". Today there is nothing equivalent. After the change the expected output is "nested parser\n6", in the same greeting-then-program-output form as the existing assertion. I am following that form exactly, including the absence of a trailing newline after 6, which the existing plug-in assertion already shows for these options.

The second new test, twoPluginJarsWithTheSameClassNamesStaySeparate, builds a.jar and b.jar, both with package plug, greeting "parser a" and "parser b" respectively. It writes p.mj once, runs "a.jar:plug/MyParser" and expects "parser a\n6", then runs "b.jar:plug/MyParser" and expects "parser b\n6". If the platform cached a class by name across jars, or picked up Helper from the wrong archive, one of the two greetings would be wrong. PlatformRun probably starts a fresh platform for each call, in which case this mostly checks that the selector's jar part really decides where classes come from. That is still the property the test names promise.

Some things must not change. The selector syntax jar:class with a slash-separated class path is unchanged. The config test and the graph viewer test are untouched. The GeneratorTestProgram text still prints 6. Its doc comment says the 6 is what "the plug-in test" expects, and there are now three such tests, so it becomes plural. The file header describes building one parser plug-in and selecting it. I will widen it to say plug-ins are built and packed one per jar, and that the nested package and same-named classes in two jars are covered, so the header matches what the tests do.

The imports already cover everything the helpers need: File, FileOutputStream, Files, JarEntry, JarOutputStream, ToolProvider and the JUnit assertions are all present. PlatformRun.write and PlatformRun.run are called exactly as the file already calls them. I call PlatformRun.write only on folders that already exist, since I have not checked whether it creates parent folders itself. Each test writes p.mj only once, so the tests also do not depend on whether it overwrites.

@@ -1,7 +1,8 @@
 /*
  * Runs the platform end to end with the sample configuration and with a copy broken by renaming
- * one element. It builds a parser plug-in from generated sources, packs it into a jar and selects
- * it with -P jar:class. It also renders the graph viewer's image, including a graph where a node
+ * one element. It builds parser plug-ins from generated sources, packs each into a jar and selects
+ * it with -P jar:class, also for a class in a nested package and for two jars holding the same
+ * class names. It also renders the graph viewer's image, including a graph where a node
  * exists only as an edge's target. Each test works in its own temporary folder.
  */
 package edu.dorreria.cs.compile.platform;
@@ -44,6 +45,48 @@
 		return to;
 	}
 
+	/**
+	 * Builds a parser plug-in jar in the temporary folder. The package is a slash-separated path
+	 * such as plug or plug/deep, and greeting is the Java expression Helper.greeting returns.
+	 * MyParser prints the greeting and then hands the file to the real SkipOOMiniJOOL parser.
+	 */
+	private void buildPlugin(String jarName, String pkg, String greeting) throws Exception {
+		File root = tmp.newFolder("src-" + jarName);
+		File src = new File(root, pkg);
+		assertTrue(src.mkdirs());
+		String name = pkg.replace('/', '.');
+		PlatformRun.write(src, "MyParser.java", "package " + name + ";\n"
+				+ "public class MyParser implements edu.dorreria.cs.compile.platform.interfaces.ParserInterface {\n"
+				+ "  public edu.dorreria.cs.compile.platform.interfaces.InterRepresent doParse(java.io.File f)\n"
+				+ "      throws edu.dorreria.cs.compile.platform.interfaces.ParserException {\n"
+				+ "    System.out.println(Helper.greeting());\n"
+				+ "    return new edu.dorreria.cs.compile.parser.skipoominijool.Parser().doParse(f);\n"
+				+ "  }\n}\n");
+		PlatformRun.write(src, "Helper.java", "package " + name + ";\nclass Helper {\n"
+				+ "  static String greeting() { return " + greeting + "; }\n}\n");
+		// The plug-in compiles against the test classpath, so it can call the real SkipOOMiniJOOL
+		// parser. Class files go under the package's folder below root. A return value of 0 means
+		// both files compiled.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
+				System.getProperty("java.class.path"), "-d", root.getPath(),
+				new File(src, "MyParser.java").getPath(), new File(src, "Helper.java").getPath()));
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(tmp.getRoot(), jarName)))) {
+			for (String c : new String[] {"MyParser", "Helper"}) {
+				jar.putNextEntry(new JarEntry(pkg + "/" + c + ".class"));
+				jar.write(Files.readAllBytes(new File(src, c + ".class").toPath()));
+			}
+		}
+	}
+
+	/**
+	 * Runs p.mj with the plug-in the selector names, in the form jar:class, and the same options
+	 * for every plug-in test.
+	 */
+	private PlatformRun runPlugin(String selector) throws Exception {
+		return PlatformRun.run(tmp.getRoot(), "", "-P", selector, "-da=no", "-i=yes", "-g=no",
+				"-e=no", "p.mj");
+	}
+
 	@Test
 	public void sampleConfigurationRunsAndABrokenOneIsRefused() throws Exception {
 		copy("configure.xml");
@@ -65,39 +108,39 @@
 
 	@Test
 	public void parserPluginFromAJarUsesItsOwnClasses() throws Exception {
-		File src = tmp.newFolder("src", "plug");
-		PlatformRun.write(src, "MyParser.java", "package plug;\n"
-				+ "public class MyParser implements edu.dorreria.cs.compile.platform.interfaces.ParserInterface {\n"
-				+ "  public edu.dorreria.cs.compile.platform.interfaces.InterRepresent doParse(java.io.File f)\n"
-				+ "      throws edu.dorreria.cs.compile.platform.interfaces.ParserException {\n"
-				+ "    System.out.println(Helper.greeting());\n"
-				+ "    return new edu.dorreria.cs.compile.parser.skipoominijool.Parser().doParse(f);\n"
-				+ "  }\n}\n");
 		// a class larger than one read of a jar entry returns
-		PlatformRun.write(src, "Helper.java", "package plug;\nclass Helper {\n"
-				+ "  static String greeting() { return \"plug-in parser\" + \"" + "x".repeat(20000)
-				+ "\".length(); }\n}\n");
-		// The plug-in compiles against the test classpath, so it can call the real SkipOOMiniJOOL
-		// parser. Class files go under src/plug, matching package plug. A return value of 0 means
-		// both files compiled.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
-				System.getProperty("java.class.path"), "-d", src.getParent(),
-				new File(src, "MyParser.java").getPath(), new File(src, "Helper.java").getPath()));
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(tmp.getRoot(), "p.jar")))) {
-			for (String c : new String[] {"MyParser", "Helper"}) {
-				jar.putNextEntry(new JarEntry("plug/" + c + ".class"));
-				jar.write(Files.readAllBytes(new File(src, c + ".class").toPath()));
-			}
-		}
+		buildPlugin("p.jar", "plug", "\"plug-in parser\" + \"" + "x".repeat(20000) + "\".length()");
 		PlatformRun.write(tmp.getRoot(), "p.mj", GeneratorTestProgram.TEXT);
 		// The value before the colon is the jar and the part after it is the class path inside it.
 		// Helper is found only in that jar, so the greeting proves the plug-in's own classes were
 		// loaded.
-		PlatformRun r = PlatformRun.run(tmp.getRoot(), "", "-P", "p.jar:plug/MyParser", "-da=no",
-				"-i=yes", "-g=no", "-e=no", "p.mj");
+		PlatformRun r = runPlugin("p.jar:plug/MyParser");
 		// The string's length() is evaluated before concatenation, giving plug-in parser20000. It
 		// is followed by the program's output, 6.
 		assertEquals(r.err, "plug-in parser20000\n6", r.out);
+	}
+
+	@Test
+	public void parserPluginInANestedPackageIsFound() throws Exception {
+		// The class path after the colon has more than one folder, so the whole path is expected to
+		// name the class, not just its first folder.
+		buildPlugin("deep.jar", "plug/deep", "\"nested parser\"");
+		PlatformRun.write(tmp.getRoot(), "p.mj", GeneratorTestProgram.TEXT);
+		PlatformRun r = runPlugin("deep.jar:plug/deep/MyParser");
+		assertEquals(r.err, "nested parser\n6", r.out);
+	}
+
+	@Test
+	public void twoPluginJarsWithTheSameClassNamesStaySeparate() throws Exception {
+		// Both jars hold plug/MyParser and plug/Helper, so each greeting shows that Helper came
+		// from the jar the selector names and not from the other one.
+		buildPlugin("a.jar", "plug", "\"parser a\"");
+		buildPlugin("b.jar", "plug", "\"parser b\"");
+		PlatformRun.write(tmp.getRoot(), "p.mj", GeneratorTestProgram.TEXT);
+		PlatformRun r = runPlugin("a.jar:plug/MyParser");
+		assertEquals(r.err, "parser a\n6", r.out);
+		r = runPlugin("b.jar:plug/MyParser");
+		assertEquals(r.err, "parser b\n6", r.out);
 	}
 
 	@Test
@@ -118,7 +161,7 @@
 	 */
 	static class GeneratorTestProgram {
 		/**
-		 * 1 + 2 + 3 gives the 6 the plug-in test expects after the greeting.
+		 * 1 + 2 + 3 gives the 6 the plug-in tests expect after the greeting.
 		 */
 		static final String TEXT = "class P { static void main() { print(1 + 2 + 3); } }";
 	}
